The two delete actions, for global environment settings and for organ settings, handle only one record per request. If a request carries several uuid values, only the first is deleted, yet the reply still says result 1, so the caller believes everything is gone.

A request that repeats the uuid parameter should delete every record it names: each once, ignoring blank values when others are given, and either all of them or none. A failure should leave the data as it was and answer result 0 with the error, cut to 500 characters as now. Requests with one uuid or none, and the save actions' replies, should keep working as today.

Both delete handlers read their key with request.getParameter("uuid"). The servlet API defines that call to return the first value when a parameter appears more than once. Each handler then builds one bean, sets that one key on it, calls the service's delete once and puts result 1 in the map. Nothing looks at any further values, so extra ones vanish without a trace.

Take a request with method=delete, uuid=a1 and uuid=b2. Today uuid becomes a1, one EnvConfig with autoid a1 goes to the service, and the body is [{"result":"1"}]. The b2 record stays. A caller reading that reply has no way to tell that half of its request was ignored, which is worse than a refusal would be.

The obvious repair is a loop over all the values, but a loop alone creates a new problem. Neither delete handler calls setAutoCommit or commit, so the deletes presumably rely on the connection committing each statement by itself. If the second of three records fails, the first would already be gone while the reply says 0. The person behind the page would then have to work out which rows survived. So the several-record case needs a transaction around the whole loop.

The save handlers already show the ending I want: commit, turn autocommit back on, report 1, and on an exception log it, roll back and report 0 with the message cut by StringUtil.left to 500 characters. I take that as the model for the deletes instead of inventing a second convention. It also means a caller needs no new reply format: a failed group of deletes looks exactly like a failed save.

I do not want to paste that ending into two more handlers, since it would then stand four times and could drift apart. I move the success half into commitWithResult and the failure half into rollbackWithResult, and the two saves call them as well. The order of the calls inside stays as the saves have it, so their replies do not change: result 1 is still set only after commit and setAutoCommit(true) have both returned.

The two deletes differ only in the bean and service they use, so they share deleteRecords, which opens the connection, loops, ends the transaction and writes the body. Each handler passes in a small RecordDelete that knows how to remove one record on a given connection. I write these as anonymous classes with a final request parameter, because nothing in the code tells me that a newer language level than explicit generics and annotations can be assumed.

I considered pulling the saves into the same callback form too. Their middle parts would have to move into anonymous classes and shift by one indentation level, for no change in what they do. Sharing only the ending gives the one place for commit and rollback that matters here and leaves their bodies alone.

Another option is a single uuid parameter holding a comma-separated list. That would give a meaning to a character inside a value that today is passed on untouched, and every caller would have to agree on the separator. Repeating a parameter is what an HTML form with several checkboxes of the same name sends anyway, and getParameterValues reads it directly. A single value containing a comma keeps its present meaning.

The collecting step, getRequestUuids, puts the values into a LinkedHashSet. Request order is kept, and a uuid named twice is deleted once. That matters under all-or-nothing rules: I do not know whether the service's delete objects to a row that is already gone, and if it does, a harmless repetition such as the same uuid in the query string and in the form body would undo the whole request. With a1, b2, a1 the loop runs for a1 and then b2 only.

Blank values need care as well. With uuid=a1 and an empty uuid, today's code deletes a1 and never sees the blank; the new code drops the blank and does the same. With the blank first, today's code passes an empty key and misses a1, while the new code deletes a1. When there is no uuid at all, or only blanks, the set receives one empty string, so the service still gets the single call with an empty key that it gets today. I keep that rather than turn it into an error, since the request is not about rejecting such calls.

For a single uuid=a1 the path is one iteration: the same bean, a new service with a new LogInfo built from the request, one delete, then the commit. The reply is [{"result":"1"}] as before. I create the service and LogInfo inside the callback, once per record, so each delete starts from the same fresh state it has now; whether either object could safely be reused across records is something I need not depend on.

What does change for a single delete is that it now runs with autocommit off. If the service issues more than one statement, for instance for its log entry, those now stand or fall together, which matches the saves. It probably does not commit on its own, since the saves already call their services inside an open transaction, but the delete methods of both services should be checked for that. If getConnect itself fails, conn is still null when the rollback runs; the saves already pass null there in that case, so the deletes gain no new kind of call.

The comments have to follow. The delete handler says that there is no rollback call, and the child delete says that no transaction is opened; both become false and go away with the code they describe. The class header gains a sentence about the transaction and the repeated parameter, and the description above each delete mentions that uuid may be given more than once.

Tests should pin down both delete actions separately. Two uuids must remove both rows and answer 1. With a second record that makes the service throw, the first row must still exist afterwards, and the reply must carry 0 and the error text. A repeated uuid, a blank beside a real one, and a missing parameter each deserve a case, the last expecting exactly one service call with an empty key. One successful and one failing save of each kind would confirm that the shared ending leaves their replies as they are.

@@ -6,7 +6,9 @@
  * (save, delete, childSave, childDelete, reloadConfig) open a fresh connection per call and close
  * it in finally. Each write handler answers with a one-element JSON array whose result is 1 on
  * success, or 0 plus an error of at most 500 characters. The save handlers choose add or update
- * from the editType request parameter, which the edit pages place in their models.
+ * from the editType request parameter, which the edit pages place in their models. The delete
+ * handlers accept the uuid parameter more than once and delete all the named records in one
+ * transaction. The save and delete handlers end their transactions the same way.
  */
 package com.renreria.system.action;
 
@@ -29,7 +31,9 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -223,17 +227,9 @@
 				envConfigService.update(conn, envConfig);
 			}
 
-			conn.commit();
-			// Autocommit is restored only after a successful commit.
-			conn.setAutoCommit(true);
-
-			resultMap.put("result", "1");
+			commitWithResult(conn, resultMap);
 		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-			DbUtil.rollback(conn);
-			resultMap.put("result", "0");
-			// The message is cut to its first 500 characters to bound the JSON error field.
-			resultMap.put("error", StringUtil.left(e.getMessage(), 500));
+			rollbackWithResult(conn, resultMap, e);
 		} finally {
 			DbUtil.close(conn);
 		}
@@ -249,44 +245,28 @@
 
 	/**
 	 * 全局环境设置删除
+	 * uuid参数可以重复传入，所有记录在同一个事务中删除
 	 * @param request
 	 * @param response
 	 * @return
 	 * @throws Exception
 	 */
 	@RequestMapping(params = "method=delete")
-	public ModelAndView delete(HttpServletRequest request,
-			HttpServletResponse response) throws Exception {
-		Map<String, String> resultMap = new HashMap<String, String>();
-		String uuid = StringUtil.showNull(request.getParameter("uuid"));
-
-		Connection conn = null;
-
-		try {
-			conn = new DBConnect().getConnect();
-
-			EnvConfig envConfig = new EnvConfig();
-			// Only the key is set; delete identifies the row from autoid alone.
-			envConfig.setAutoid(uuid);
-
-			EnvConfigService envConfigService = new EnvConfigService();
-			LogInfo logInfo = new LogInfo(request) ;
-			envConfigService.setLogInfo(logInfo);
-			envConfigService.delete(conn, envConfig);
-			resultMap.put("result", "1");
-		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-			// Unlike save, there is no rollback call here; the failure is only reported as result
-			// 0.
-			resultMap.put("result", "0");
-			resultMap.put("error", StringUtil.left(e.getMessage(), 500));
-		} finally {
-			DbUtil.close(conn);
-		}
-
-		WebUtil.writeHtml(response, JSONArray.fromObject(resultMap));
-
-		return null;
+	public ModelAndView delete(final HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		return deleteRecords(request, response, new RecordDelete() {
+			public void delete(Connection conn, String uuid) throws Exception {
+				EnvConfig envConfig = new EnvConfig();
+				// Only the key is set; delete identifies the row from autoid alone.
+				envConfig.setAutoid(uuid);
+
+				// Each record gets its own service and LogInfo.
+				EnvConfigService envConfigService = new EnvConfigService();
+				LogInfo logInfo = new LogInfo(request) ;
+				envConfigService.setLogInfo(logInfo);
+				envConfigService.delete(conn, envConfig);
+			}
+		});
 	}
 	
 	/**
@@ -384,16 +364,9 @@
 				envConfigChildService.update(conn, envConfigChild);
 			}
 
-			conn.commit();
-			conn.setAutoCommit(true);
-
-			resultMap.put("result", "1");
+			commitWithResult(conn, resultMap);
 		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-			// Rolls back the transaction, then reports result 0 with the truncated message.
-			DbUtil.rollback(conn);
-			resultMap.put("result", "0");
-			resultMap.put("error", StringUtil.left(e.getMessage(), 500));
+			rollbackWithResult(conn, resultMap, e);
 		} finally {
 			DbUtil.close(conn);
 		}
@@ -405,43 +378,28 @@
 
 	/**
 	 * 机构环境设置删除
+	 * uuid参数可以重复传入，所有记录在同一个事务中删除
 	 * @param request
 	 * @param response
 	 * @return
 	 * @throws Exception
 	 */
 	@RequestMapping(params = "method=childDelete")
-	public ModelAndView childDelete(HttpServletRequest request,
-			HttpServletResponse response) throws Exception {
-		Map<String, String> resultMap = new HashMap<String, String>();
-		String uuid = StringUtil.showNull(request.getParameter("uuid"));
-
-		Connection conn = null;
-
-		try {
-			conn = new DBConnect().getConnect();
-
-			EnvConfigChild envConfigChild = new EnvConfigChild();
-			// The delete target is identified by uuid only.
-			envConfigChild.setUuid(uuid);
-
-			EnvConfigChildService envConfigChildService = new EnvConfigChildService();
-			LogInfo logInfo = new LogInfo(request) ;
-			envConfigChildService.setLogInfo(logInfo);
-			// No transaction is opened here, so there is nothing to roll back on failure.
-			envConfigChildService.delete(conn, envConfigChild);
-			resultMap.put("result", "1");
-		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-			resultMap.put("result", "0");
-			resultMap.put("error", StringUtil.left(e.getMessage(), 500));
-		} finally {
-			DbUtil.close(conn);
-		}
-
-		WebUtil.writeHtml(response, JSONArray.fromObject(resultMap));
-
-		return null;
+	public ModelAndView childDelete(final HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		return deleteRecords(request, response, new RecordDelete() {
+			public void delete(Connection conn, String uuid) throws Exception {
+				EnvConfigChild envConfigChild = new EnvConfigChild();
+				// The delete target is identified by uuid only.
+				envConfigChild.setUuid(uuid);
+
+				// Each record gets its own service and LogInfo.
+				EnvConfigChildService envConfigChildService = new EnvConfigChildService();
+				LogInfo logInfo = new LogInfo(request) ;
+				envConfigChildService.setLogInfo(logInfo);
+				envConfigChildService.delete(conn, envConfigChild);
+			}
+		});
 	}
 	
 	/**
@@ -486,4 +444,110 @@
 
 		return null;
 	}
+
+	/**
+	 * 单条记录的删除操作
+	 */
+	private interface RecordDelete {
+		/**
+		 * 在给定的连接上删除一条记录
+		 * @param conn
+		 * @param uuid
+		 * @throws Exception
+		 */
+		void delete(Connection conn, String uuid) throws Exception;
+	}
+
+	/**
+	 * 在同一个事务中删除请求指定的所有记录，并输出JSON结果
+	 * @param request
+	 * @param response
+	 * @param recordDelete
+	 * @return
+	 * @throws Exception
+	 */
+	private ModelAndView deleteRecords(HttpServletRequest request,
+			HttpServletResponse response, RecordDelete recordDelete) throws Exception {
+		Map<String, String> resultMap = new HashMap<String, String>();
+		Set<String> uuids = getRequestUuids(request);
+
+		Connection conn = null;
+
+		try {
+			conn = new DBConnect().getConnect();
+			// Autocommit is off so that a failing record also undoes the ones deleted before it.
+			conn.setAutoCommit(false);// 设置事务的方式
+
+			for (String uuid : uuids) {
+				recordDelete.delete(conn, uuid);
+			}
+
+			commitWithResult(conn, resultMap);
+		} catch (Exception e) {
+			rollbackWithResult(conn, resultMap, e);
+		} finally {
+			DbUtil.close(conn);
+		}
+
+		WebUtil.writeHtml(response, JSONArray.fromObject(resultMap));
+
+		return null;
+	}
+
+	/**
+	 * 取得请求中所有的uuid，去掉重复值和空值，保持传入顺序
+	 * @param request
+	 * @return
+	 */
+	private Set<String> getRequestUuids(HttpServletRequest request) {
+		Set<String> uuids = new LinkedHashSet<String>();
+		String[] values = request.getParameterValues("uuid");
+
+		if (values != null) {
+			for (String value : values) {
+				String uuid = StringUtil.showNull(value);
+
+				if (!uuid.equals("")) {
+					uuids.add(uuid);
+				}
+			}
+		}
+
+		// Without any usable uuid the service is still called once, with an empty key.
+		if (uuids.isEmpty()) {
+			uuids.add("");
+		}
+
+		return uuids;
+	}
+
+	/**
+	 * 提交事务并记录成功结果
+	 * @param conn
+	 * @param resultMap
+	 * @throws Exception
+	 */
+	private void commitWithResult(Connection conn,
+			Map<String, String> resultMap) throws Exception {
+		conn.commit();
+		// Autocommit is restored only after a successful commit.
+		conn.setAutoCommit(true);
+
+		resultMap.put("result", "1");
+	}
+
+	/**
+	 * 回滚事务并记录失败结果
+	 * @param conn
+	 * @param resultMap
+	 * @param e
+	 */
+	private void rollbackWithResult(Connection conn,
+			Map<String, String> resultMap, Exception e) {
+		log.error(e.getMessage(), e);
+		DbUtil.rollback(conn);
+		resultMap.put("result", "0");
+		// The message is cut to its first 500 characters to bound the JSON error field.
+		resultMap.put("error", StringUtil.left(e.getMessage(), 500));
+	}
 }
